The AI studio counts the prompt history only once, when the screen starts, and builds its options menu from that number. If the history grows while the user generates skins, the menu keeps the old count until the screen is created again. A user with an empty history is hit hardest, because their first prompts are never reflected. The count and the menu should keep up with the history while job results arrive, without rebuilding the menu needlessly.

Kind 6 runs `performBlocking` with `SkinQueryFunction(11)`, stores the result in `activity.viewModel.historyCount` and calls `invalidateOptionsMenu()` on the main dispatcher. Then it ends. The activity launches that task once, on `Dispatchers.IO`, so nothing in this class ever counts again. Kind 2, meanwhile, stays alive for the whole session and hands every view model event to `AiResultCollector`, but it never touches the history count. That gap is the cause of the stale menu.

The events kind 2 collects are the natural moment to count again, since a prompt probably enters the history in the course of a job. Whether the row is written before the matching event is emitted still has to be checked. If it is written later, the count catches up only at the next event. I considered a second collector of `eventFlow` in its own `p1.launch`, like the one for the ads' events. However, if that flow is backed by a channel, two collectors would split the events between them and some results would never be shown. One collector that first calls `emit` on the `AiResultCollector` and then counts is safe for either sort of flow, and the result still reaches the user before the query runs.

The query needs care with threads. Kind 2 is launched without a dispatcher, so it probably runs on the main thread, where a blocking database call does not belong. I therefore move the counting into `countHistory()`, which switches to `Dispatchers.IO` itself, and the storing and menu refresh into `showHistoryCount()`, which switches to `Dispatchers.Main`. Kind 6 becomes a call to both and still refreshes the menu unconditionally, as it does now. The only difference there is that `historyCount` is written on the main thread instead of the IO one, which suits a field that the collector now also reads.

For an example, take a history of 3 prompts at start. Today `historyCount` becomes 3 and stays 3 after a fourth prompt is stored and its event arrives. With the change, that event leads to a count of 4, which differs from 3, so the field is updated and the menu is rebuilt. If another event follows and the count is still 4, the comparison fails and the menu is left alone. Because I compare with `!=`, a shrinking history is picked up in the same way.

Two edge cases remain. The next event is not handled until the count has finished, which is acceptable for one small query per event and keeps the counts in order. An event that arrives while kind 6 is between counting and storing could have its newer number overwritten by the older one. Comparing against `historyCount` itself, rather than a private copy of the last number, lets the next event repair that.

A test should pin down that each event reaches the result collector exactly once, that a changed count updates `historyCount` and invalidates the menu, and that an unchanged count does not invalidate it. It should also confirm that kind 6 refreshes the menu even when the count is 0. The class comment on kind 2 has to mention the recount.

@@ -21,8 +21,9 @@
  *   the daily streak's rewards) are followed into ConsentState.freeCount and its flow.
  * - 6 (on the IO dispatcher): the prompt history is counted, and the menu made again with it.
  * - 2: a stored job of the last 15 minutes is resumed, and the job's results (the view model's
- *   events) are shown; beside it, the rewarded ad's outcome (the ads' event flow) is followed: a
- *   job started on an ad whose reward was not earned is called off.
+ *   events) are shown, the prompt history being counted again after each; beside it, the rewarded
+ *   ad's outcome (the ads' event flow) is followed: a job started on an ad whose reward was not
+ *   earned is called off.
  * - 4: the free-use count (ConsentState.freeCountFlow) labels the Generate button.
  */
 class AiCoroutineTask(
@@ -37,16 +38,31 @@
                     ConsentState.freeCount = it
                     ConsentState.freeCountFlow.value = it
                 }
-            6 -> {
-                activity.viewModel.historyCount = performBlocking(App.database, true, false, SkinQueryFunction(11)) as Int
-                withContext(Dispatchers.Main) { activity.invalidateOptionsMenu() }
-            }
+            6 -> showHistoryCount(countHistory())
             2 -> {
                 p1.launch { activity.adsManager.eventFlow.collect(AiStateCollector(activity, 0)) }
                 activity.viewModel.pollJobStatus()
-                activity.viewModel.eventFlow.collect(AiResultCollector(activity))
+                val results = AiResultCollector(activity)
+                activity.viewModel.eventFlow.collect { event ->
+                    results.emit(event)
+                    val count = countHistory()
+                    if (count != activity.viewModel.historyCount) showHistoryCount(count)
+                }
             }
             else -> ConsentState.freeCountFlow.collect(AiStateCollector(activity, 1))
         }
     }
+
+    /** The number of prompts in the history, read on the IO dispatcher whatever the caller's. */
+    private suspend fun countHistory(): Int = withContext(Dispatchers.IO) {
+        performBlocking(App.database, true, false, SkinQueryFunction(11)) as Int
+    }
+
+    /** Stores [count] for the menu and has the menu made again with it, on the main thread. */
+    private suspend fun showHistoryCount(count: Int) {
+        withContext(Dispatchers.Main) {
+            activity.viewModel.historyCount = count
+            activity.invalidateOptionsMenu()
+        }
+    }
 }
